UrlSerializer can only read an entry by asking the decoder for the index of every element. kotlinx.serialization also lets a decoder declare that the values arrive strictly in descriptor order, so that no index lookup is needed. The serializer never checks for this, so such formats pay for a lookup per element, or fail if they only support ordered reading. Please make deserialization honour ordered input. Formats that announce indices must behave as they do now, including keys in any order, the error for a missing key and the error for an unknown index.

Today deserialize has a single way to read an entry. After beginStructure it loops on decodeElementIndex, stores each value in one of the locals id, name and url, and sets a bit in mask. The loop ends when the index is -1. This suits keyed formats such as JSON, where keys can come in any order or be absent.

CompositeDecoder has a second mode, which this code ignores. A decoder can return true from decodeSequentially to say that the values lie in descriptor order and can be read directly, without decodeElementIndex. Compact binary formats are the typical case, because they write no keys at all. The method is a hint that the serializer has to ask for, and nothing in the present body asks.

The cost shows with an entry whose values are "a1", "Help" and "/help". A positional decoder that merely counts returns 0, 1, 2 and then -1, so the present loop makes four index calls to learn what the decoder could have said once. UrlSerializer is passed to ListSerializer, so this repeats for every entry in a list. If a decoder supports only ordered reading and answers -1 straight away, mask stays 0 and the entry is rejected as if all three fields were missing, although the data is there.

With the new code, the same entry on a decoder that returns true from decodeSequentially is read with indices 0, 1 and 2 in turn and no call to decodeElementIndex. The mask goes 1, 3, 7, the required-field check passes, and the result is Url("a1", "Help", "/help"). A counting decoder gave the same object before, so only the route changes for it. A decoder that could not serve the index loop now works as well.

The obvious alternative is to write the three element reads a second time in an ordered branch and set mask to 7 there. That would leave two copies of the mapping from index to field, and they could drift apart. I prefer one private holder, Elements, with a read function that takes the decoder and an index, decodes that element and sets its bit. Both branches then differ only in where the index comes from, which is the actual difference between the two modes.

The ordered branch runs up to descriptor.elementsCount and not to a literal 3. If the descriptor ever gains an element that read does not know, the ordered branch throws UnknownFieldException for that index instead of quietly leaving the value unread. That is also why the else case belongs in read: the check covers both modes and still receives the index that was asked for.

Keyed input has to keep its results. Take keys in the order url, _id, name: decodeElementIndex yields 2, 0, 1 and then -1. Under the present lines mask becomes 4, 5 and 7, and under the new lines it takes the same values, because 1 shl index gives 1, 2 and 4 for the three known indices. A key that occurs twice still ends with the last value, since the previous value is still handed to decodeNullableSerializableElement and the field is then overwritten.

A missing key must fail as before. An entry with _id and url but no name gives indices 0 and 2, so mask is 5 and throwMissingFieldException names name. I keep a local mask, copied from the holder once reading is finished, so the check and its worked example remain valid as they stand. The check still runs after endStructure, so the order in which a malformed entry fails does not move. An explicit null still counts as present, because read sets the bit whatever value comes back.

Negative indices need some care because the bit is now computed by a shift. The end marker never reaches read, since the loop stops at -1, which I spell as CompositeDecoder.DECODE_DONE. Any other index outside 0 to 2 hits the else case and throws before the shift is evaluated, so no stray bit can end up in mask.

One consequence is worth knowing. On an ordered decoder all three elements are always requested, so input that stops after two values can no longer end in the missing-field error. It fails in whatever way the format reports running out of data. That is inherent in the mode, because a decoder that returns true promises that every element is there. Formats that leave decodeSequentially at its default of false always take the index branch. The serialize side already writes indices 0, 1 and 2 in order, which is what an ordered reader expects, so it needs nothing.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should expect the full Url, including an entry whose name is null. A keyed format should cover shuffled keys, a repeated key, an explicit null, and a missing name with the exception naming that field. A last case should hand the index branch an index of 3 and expect UnknownFieldException. Together these cover both sources of the index and the shared read function.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +20,8 @@
 /**
  * Converts Url to and from a format as three string elements, id, name and url, at indices 0 to 2.
  * ArticleResponse uses it as the element serializer of its urls list.
+ * It reads formats that announce the index of each element as well as formats that deliver the
+ * elements strictly in index order.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UrlSerializer : GeneratedSerializer<Url> {
@@ -44,38 +47,27 @@
     )
 
     /**
-     * Reads elements in input order into locals and marks each index in mask. It throws if any of
-     * the three keys never appeared.
+     * Reads the elements in index order if the decoder offers that, and otherwise in the order in
+     * which the decoder announces them. It throws if any of the three keys never appeared.
      */
     override fun deserialize(decoder: Decoder): Url {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var name: String? = null
-        var url: String? = null
-        // Bits 1, 2 and 4 stand for id, name and url; together they make 7.
-        var mask = 0
-        var looping = true
-        while (looping) {
-            // -1 means the decoder has no more elements; 0 to 2 are the known indices.
-            val v = input.decodeElementIndex(descriptor)
-            when {
-                v == -1 -> looping = false
-                v == 0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    mask = mask or 1
-                }
-                v == 1 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                    mask = mask or 2
-                }
-                v == 2 -> {
-                    url = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
-                    mask = mask or 4
-                }
-                else -> throw UnknownFieldException(v)
+        val elements = Elements()
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(input, index)
+            }
+        } else {
+            // DECODE_DONE is -1 and means the decoder has no more elements.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(input, index)
+                index = input.decodeElementIndex(descriptor)
             }
         }
+        val mask = elements.mask
         input.endStructure(descriptor)
         // Every field is required, even when its value is null.
         if ((mask and 7) != 7) {
@@ -83,7 +75,7 @@
             // the exception names name.
             throwMissingFieldException(mask, 7, descriptor)
         }
-        return Url(id, name, url)
+        return Url(elements.id, elements.name, elements.url)
     }
 
     /**
@@ -98,4 +90,28 @@
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.url)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Collects the elements of one entry while it is read, whichever way the indices are found.
+     */
+    private class Elements {
+        var id: String? = null
+        var name: String? = null
+        var url: String? = null
+        // Bits 1, 2 and 4 stand for id, name and url; together they make 7.
+        var mask = 0
+
+        /**
+         * Decodes the element at index and marks it in mask. The known indices are 0 to 2.
+         */
+        fun read(input: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+                1 -> name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                2 -> url = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+    }
 }
